The anti-DDoS alert-rate command service changes the caller's form as a side effect. Its undo flag is forced to true for the removal step and is not reliably put back. After `execUndoCmd`, or after a failed removal in `execCmd`, the form is left with undo still true. Any later rendering of that form would then carry the undo prefix.

The removal/send/check sequence is also copied three times, each copy wrapped in a catch that does nothing. Both methods should leave the form's undo flag false on every exit, including failures. Commands, their order and the 7400/7300 error codes must stay exactly as they are.

Today each public method renders the single `CMD` template by setting `undo` on the form and running the two `CommandTranslate` passes. It puts `system-view` and the rendered line into a fresh list and sends the list through `CmdUtil.execCmds` to the form's device id. It then scans every returned line, lowercased with `Locale.ENGLISH`, for "error". `execCmd` does this twice, once with undo true and error code 7400, then once with undo false and error code 7300. `execUndoCmd` does it once, with undo true and 7400.

The flag handling is what bothers me. `execCmd` only reaches `setUndo(false)` if the removal batch succeeded. When the device answers the removal with an error line, the exception leaves the form with undo true. `execUndoCmd` never resets the flag at all, and its own comment says so.

The form is the caller's object, and it is rendered by a template whose `$[undo]` condition depends only on that flag. So a form that has passed through either method can quietly turn into a removal request the next time anything renders it. The file header even documents this as "Both methods leave the form's undo flag changed". It is a side effect that no caller of a method called "exec command" would expect.

The second problem is the triple copy of the render/send/check sequence. The send and check of each copy sit inside `try { ... } catch (LegoCheckedException e) { throw e; }`, which catches and rethrows the same exception unchanged. It adds nothing except noise. Because the method signatures declare no `throws` clause, `LegoCheckedException` must be unchecked, so dropping that wrapper changes nothing about what propagates.

I want one private helper that takes the form, the undo state to render with and the error code to raise. It sets the flag, renders, builds the two-element list, sends it and scans the output. Each public method then wraps its calls to the helper in `try`/`finally`, and the `finally` sets undo back to false. Because the reset sits in `finally`, it runs on a normal return, on a 7400 or 7300 failure, and on any other runtime exception coming out of `CommandTranslate` or `CmdUtil`.

I considered restoring whatever value the flag had on entry instead of forcing false. That would need a getter on the form that nothing in this class calls today. Whether it is `isUndo` or `getUndo` is something I would only be guessing. The only accessor I can rely on is `setUndo`.

False is also the natural resting value anyway. It is what `execCmd` already leaves behind after a normal return. It is the value under which the template renders the plain apply command. So "false on every exit" extends the current successful-path behaviour to all paths rather than inventing a new one.

I also considered rendering into a copy of the form so the caller's object is never touched. That would need a copy mechanism on the form type that this class does not have. It would also move the flag write away from where the template's comment says the boolean pass "sees the flag set just before the passes run".

The two error codes become named constants next to `SYSTEM`, so that the helper calls read as intent rather than bare numbers. Their values stay 7400 and 7300. The two comments that carried meaning move onto the calls in `execCmd`: a removal failure stops before the apply is sent, and an apply failure happens after the removal is already on the device. The comment saying `execUndoCmd` leaves undo true becomes false and is replaced. The file header sentence about the flag is rewritten to describe the new guarantee.

For a concrete case, take a form with zoneIp 10.1.1.1, switchBandwidth 100 and some device id. Under the current lines, a call to `execUndoCmd` sends `system-view` followed by the undo rendering. That rendering is probably "undo anti-ddos offline-to-online ip-address 10.1.1.1 alert-rate 100". If no output line contains "error", the method returns true with the form's undo still true.

Under the new lines the same two strings go to the same device in the same order, and it returns true. The form now ends with undo false. If the device instead answers the removal with "Error: wrong parameter", both methods throw `LegoCheckedException(7400L)` as before. The form now has undo false instead of true. `execCmd`'s apply batch is still never sent, because the helper throws before the second call.

Nothing else about results changes. The return value is still always true when the method returns, and the error matching is still case-insensitive containment of "error". The batches stay two-element lists starting with `system-view`. A test should stub `CmdUtil.execCmds` and check several things:
- `execCmd` sends the undo batch then the plain batch.
- An "ERROR" line in the first response yields 7400 with no second send.
- An error in the second response yields 7300.
- After every one of these outcomes, and after `execUndoCmd` succeeding or failing, rendering the form again gives the plain command without the undo prefix.

@@ -4,7 +4,8 @@
  * system-view command. execCmd first sends the removal (undo) form and then the plain form, which
  * replaces the setting. execUndoCmd sends only the removal. Any output line containing "error" in
  * any letter case aborts the method with an error code: 7400 for a removal step and 7300 for the
- * apply step. Both methods leave the form's undo flag changed.
+ * apply step. Both methods leave the form's undo flag false on every exit, whether they return or
+ * throw, so the form can be rendered again later without a stray undo prefix.
  */
 package com.hs.atic.highdefense.domain.service.impl;
 
@@ -33,49 +34,30 @@
 	 * Sent ahead of the configuration command in every batch, so each batch is a two-element list.
 	 */
 	private static final String SYSTEM = "system-view";
+	
+	/**
+	 * Raised when the device reports an error for a removal (undo) batch.
+	 */
+	private static final long UNDO_FAILED = 7400L;
+	
+	/**
+	 * Raised when the device reports an error for the apply batch.
+	 */
+	private static final long APPLY_FAILED = 7300L;
 
 	@Override
 	public boolean execCmd(DefenseConfigForm defenseConfigForm) {
-		// 执行删除命令
-		defenseConfigForm.setUndo(true);
-		String execCmd = CommandTranslate.replaceWithObject(CMD, defenseConfigForm);
-		execCmd = CommandTranslate.replaceWithBooleanCondition(execCmd, defenseConfigForm);
-		List<String> cmds = new ArrayList<>();
-		cmds.add(SYSTEM);
-		cmds.add(execCmd);
 		try {
-			List<String> returnList = CmdUtil.execCmds(defenseConfigForm.getDeviceId(), cmds);
-			for (String eachResult : returnList) {
-				// Lowercasing with Locale.ENGLISH keeps the check independent of the default
-				// locale, so "ERROR: invalid" and "Error" both match.
-				if (eachResult.toLowerCase(Locale.ENGLISH).contains("error")) {
-					// A removal failure stops the method before the apply step is ever sent.
-					throw new LegoCheckedException(7400L);
-				}
-			}
-		} catch (LegoCheckedException e) {
-			throw e;
-		}
+			// 执行删除命令
+			// A removal failure stops the method before the apply step is ever sent.
+			sendBatch(defenseConfigForm, true, UNDO_FAILED);
 				
-		// Resetting the flag makes the second rendering omit the undo prefix, and the form is left
-		// with undo false after a normal return.
-		defenseConfigForm.setUndo(false);
-		execCmd = CommandTranslate.replaceWithObject(CMD, defenseConfigForm);
-		execCmd = CommandTranslate.replaceWithBooleanCondition(execCmd, defenseConfigForm);
-		cmds = new ArrayList<>();
-		cmds.add(SYSTEM);
-		cmds.add(execCmd);
-		try {
-			List<String> returnList = CmdUtil.execCmds(defenseConfigForm.getDeviceId(), cmds);
-			for (String eachResult : returnList) {
-				if (eachResult.toLowerCase(Locale.ENGLISH).contains("error")) {
-					// By the time this code is raised, the removal has already been applied on the
-					// device.
-					throw new LegoCheckedException(7300L);
-				}
-			}
-		} catch (LegoCheckedException e) {
-			throw e;
+			// The plain rendering omits the undo prefix and replaces the setting just removed. By
+			// the time APPLY_FAILED is raised, the removal has already been applied on the device.
+			sendBatch(defenseConfigForm, false, APPLY_FAILED);
+		} finally {
+			// The form is left with undo false whether the method returns or throws.
+			defenseConfigForm.setUndo(false);
 		}
 		// Failures surface only as exceptions, so a returned value is always true.
 		return true;
@@ -83,25 +65,36 @@
 
 	@Override
 	public boolean execUndoCmd(DefenseConfigForm defenseConfigForm) {
-		// 执行删除命令
-		defenseConfigForm.setUndo(true);
-		// Unlike execCmd, this leaves the form with undo set to true.
+		try {
+			// 执行删除命令
+			sendBatch(defenseConfigForm, true, UNDO_FAILED);
+		} finally {
+			// Like execCmd, this leaves the form with undo set to false.
+			defenseConfigForm.setUndo(false);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Renders CMD with the given undo state, sends it after SYSTEM to the form's device and raises
+	 * errorCode if any output line contains "error" in any letter case. The flag is set just before
+	 * the two rendering passes, so the boolean pass sees it.
+	 */
+	private void sendBatch(DefenseConfigForm defenseConfigForm, boolean undo, long errorCode) {
+		defenseConfigForm.setUndo(undo);
 		String execCmd = CommandTranslate.replaceWithObject(CMD, defenseConfigForm);
 		execCmd = CommandTranslate.replaceWithBooleanCondition(execCmd, defenseConfigForm);
 		List<String> cmds = new ArrayList<>();
 		cmds.add(SYSTEM);
 		cmds.add(execCmd);
-		try {
-			List<String> returnList = CmdUtil.execCmds(defenseConfigForm.getDeviceId(), cmds);
-			for (String eachResult : returnList) {
-				if (eachResult.toLowerCase(Locale.ENGLISH).contains("error")) {
-					throw new LegoCheckedException(7400L);
-				}
+		List<String> returnList = CmdUtil.execCmds(defenseConfigForm.getDeviceId(), cmds);
+		for (String eachResult : returnList) {
+			// Lowercasing with Locale.ENGLISH keeps the check independent of the default
+			// locale, so "ERROR: invalid" and "Error" both match.
+			if (eachResult.toLowerCase(Locale.ENGLISH).contains("error")) {
+				throw new LegoCheckedException(errorCode);
 			}
-		} catch (LegoCheckedException e) {
-			throw e;
 		}
-		
-		return true;
 	}
 }
